When an approval covers several activities and publishing one notification fails, the remaining activities never get theirs. The caller also receives an exception, even though the business service has already carried out the approval. It looks as if the approval itself failed, which invites a second submission, and nothing says which activities were left without a message.

A failed notification should affect only its own activity. The others should still be notified, and the caller should get the approval response as returned instead of the publishing error. Each missed notification should leave an error record with enough detail to send it again by hand.

The order of work in `activeApprove` is what makes this a real problem. The call to `welfareActiveApproveBusiService.activeApprove(reqBO)` comes first, and the comment below it says outright that the approval is already done before any message goes out. Everything in the loop over `getAuditFinishMap()` is therefore a follow-up to something that has happened. Yet the loop treats a failing `send` as if it were a failure of the whole request, because any exception from it leaves the method directly.

That has two separate effects. Activities that come later in the key set are never reached, so a problem with one message silently costs the others theirs. And `return rspBO` is never reached either, so the caller loses a response whose code is 0000 and sees a messaging error in its place. A client that reads this as a failed approval will probably submit again, and what the business service does with activities that are already approved still has to be checked there. It is better not to provoke that case at all.

Take a finish map with 101 true, 102 false and 103 true, iterated in that order, and a producer that throws for 102. Under the present lines 101 is published, the exception for 102 escapes, 103 gets nothing, and the caller gets the exception. Under the new lines 101 and 103 are both published, one error record names 102 with finish false, and the caller gets `rspBO` exactly as the business service returned it. With a map holding only 101 and a failing producer, the present lines throw, while the new ones write one record and return the response.

The fix is to put the failure boundary around one activity instead of around the request. I move the building and sending of a message into a private method, `sendAuditNotification`, and the loop calls it inside a try. Serialisation and the setters sit inside that boundary as well as the send, which is right: if one activity's message cannot be built, that is no more a reason to drop the next one than a rejected send is. The message content, topic and tag stay as they are, so consumers have nothing to adapt to.

I considered sending everything and then throwing one combined exception at the end. That would repair the skipped activities but keep the misleading answer to the caller, which is half of the problem. Reporting the missed ids in the response would be more informative, but it needs a field on `WelfareActiveApproveRspBO` or a changed meaning for an existing one, and clients probably rely on both. Publishing before the approval is no option, since the finish flags only exist once the business service has answered.

An automatic retry is tempting, but I leave it out. A send that throws, on a timeout for example, may still have reached the broker, so a blind second attempt could notify somebody twice, and I would have to check whether the consumer tolerates that. A person with the details at hand can judge it better. For that reason the record carries the activity id, the finish flag, the audit result and the user id, which together with the fixed notification type are all the values the message holds, plus the exception itself.

I catch `RuntimeException` and nothing wider. The present code calls `send` with neither a try nor a throws clause on the method, so it declares no checked exception, and an `Error` such as running out of memory should still go up. For the record I use `java.util.logging`, because it needs no dependency beyond the JDK. The level is `SEVERE`, since an unsent message is lost unless somebody acts on it.

There is one cost to accept. If the broker is down altogether, the present loop stops at the first failure, while the new one tries every activity, so a large request may wait through one send timeout per activity. I think that is acceptable for an approval, because a partial outage is exactly when the later messages can still get through. Failures of the business service itself are untouched: that call stays outside the try, so its exceptions reach the caller as they do today.

A test should use a mocked producer that throws for the middle one of three activities and check that `send` is called three times and that the returned object is the very one the business service gave. A second case should make every send fail and still expect the response. A third should let the business service throw and expect that exception to come out with no message sent. The comments describing the old partial failure also have to change, along with the summary at the top, and the method gets a short description of what callers can now expect.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity approval request in three steps. It checks the two required inputs, passes
  * the approval to the business service, and on success publishes one notification message per
- * activity in the returned finish map. Topic and tag come from configuration; when a property is
- * unset, the value is a literal with the same name as its key.
+ * activity in the returned finish map. A message that cannot be published is logged; it neither
+ * stops the other messages nor changes the response. Topic and tag come from configuration; when
+ * a property is unset, the value is a literal with the same name as its key.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -16,6 +17,9 @@
 import com.zenronix.active.app.atom.bo.WelfareSendNotificationAtomReqBO;
 import com.zenronix.active.app.busi.WelfareActiveApproveBusiService;
 import com.zenronix.active.app.constant.ActCommConstant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,8 @@
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.WelfareActiveApproveAbilityService")
 public class WelfareActiveApproveAbilityServiceImpl implements WelfareActiveApproveAbilityService {
 
+    private static final Logger LOGGER = Logger.getLogger(WelfareActiveApproveAbilityServiceImpl.class.getName());
+
     @Autowired
     private WelfareActiveApproveBusiService welfareActiveApproveBusiService;
     @Value("${es.WELFARE_NOTIFICATION_TOPIC:WELFARE_NOTIFICATION_TOPIC}")
@@ -49,6 +55,11 @@
     private ProxyMessageProducer welfareNotificationMqServiceProvider;
 
 
+    /**
+     * Approves the activities and notifies about each one in the finish map. The response always
+     * reflects the approval itself: a notification that fails to go out is logged for a manual
+     * resend and is not reported to the caller.
+     */
     @Override
     @PostMapping("activeApprove")
     public WelfareActiveApproveRspBO activeApprove(@RequestBody WelfareActiveApproveReqBO reqBO) {
@@ -63,23 +74,39 @@
         }
         WelfareActiveApproveRspBO rspBO = welfareActiveApproveBusiService.activeApprove(reqBO);
         // Notifications are sent only on a 0000 response with a non-empty finish map. The approval
-        // is already done by the business service before any message goes out, so if a send fails
-        // partway, the earlier messages are already published.
+        // is already done by the business service before any message goes out, so a failed send
+        // must not look like a failed approval or keep the other activities from being notified.
         if(rspBO.getRespCode().equals("0000") && !CollectionUtils.isEmpty(rspBO.getAuditFinishMap())){
             for(Long activeId: rspBO.getAuditFinishMap().keySet()){
                 Boolean finish = rspBO.getAuditFinishMap().get(activeId);
-                WelfareSendNotificationAtomReqBO sendNotificationAtomReqBO = new WelfareSendNotificationAtomReqBO();
-                // Each message carries that activity's finish flag plus the request's audit result
-                // and user id, so one request produces as many messages as the map has keys.
-                sendNotificationAtomReqBO.setFinish(finish);
-                sendNotificationAtomReqBO.setAuditResult(reqBO.getAuditResult());
-                sendNotificationAtomReqBO.setUserId(reqBO.getUserId());
-                sendNotificationAtomReqBO.setObjId(activeId);
-                sendNotificationAtomReqBO.setNotificationType(ActCommConstant.ACT_NOTIFICATION_TYPE.WELFARE_ACTIVE_AUDIT);
-                welfareNotificationMqServiceProvider.send(new ProxyMessage(welfareNotificationTopic, welfareNotificationTag, JSONObject.toJSONString(sendNotificationAtomReqBO)));
+                try {
+                    sendAuditNotification(activeId, finish, reqBO);
+                } catch (RuntimeException e) {
+                    // The record holds every value of the message that varies, so it can be resent.
+                    LOGGER.log(Level.SEVERE, "活动审批通知发送失败，activeId=" + activeId
+                            + "，finish=" + finish
+                            + "，auditResult=" + reqBO.getAuditResult()
+                            + "，userId=" + reqBO.getUserId(), e);
+                }
             }
         }
         return rspBO;
     }
 
+    /**
+     * Builds and publishes the notification for one activity. Any failure is thrown to the caller,
+     * which decides how it affects the rest of the request.
+     */
+    private void sendAuditNotification(Long activeId, Boolean finish, WelfareActiveApproveReqBO reqBO) {
+        WelfareSendNotificationAtomReqBO sendNotificationAtomReqBO = new WelfareSendNotificationAtomReqBO();
+        // Each message carries that activity's finish flag plus the request's audit result
+        // and user id.
+        sendNotificationAtomReqBO.setFinish(finish);
+        sendNotificationAtomReqBO.setAuditResult(reqBO.getAuditResult());
+        sendNotificationAtomReqBO.setUserId(reqBO.getUserId());
+        sendNotificationAtomReqBO.setObjId(activeId);
+        sendNotificationAtomReqBO.setNotificationType(ActCommConstant.ACT_NOTIFICATION_TYPE.WELFARE_ACTIVE_AUDIT);
+        welfareNotificationMqServiceProvider.send(new ProxyMessage(welfareNotificationTopic, welfareNotificationTag, JSONObject.toJSONString(sendNotificationAtomReqBO)));
+    }
+
 }
